The slow-transaction evaluation reads three numeric columns of each raw row (PERCENTAGE, PERCENTAGE_NOMINATOR and PERCENTAGE_DENOMINATOR) with three near-identical lines that fetch the value, convert it to text and parse it as a double. The conversion should be written once, so the three columns are read the same way. Results, exceptions and logging must stay exactly as they are.

Inside the row loop of `evaluate`, three consecutive lines each do the same thing: fetch a column from the row with `getFieldValue`, call `toString()` on it, and hand the text to `Double.parseDouble`. Only the column name and the local variable differ. The conversion rule ("a numeric column is read through its string form") is part of how this definition interprets its rows, but today it is stated three times. If someone wants to change how a percentage column is read, they have to repeat the change on every line and keep them in step by eye.

I will add one small private static method in the class. It takes the row and a column name and returns the parsed double. The three declarations then become one call each, with the column name as the only argument that changes. I am not touching the integer parse of FINDING_ID or the long parse of CONTEXT_ID. They produce different types and each appears once, so a shared helper for them would not remove any repetition. Generalising over the numeric type would add more code than it saves. I also keep the helper private and static rather than putting it on the abstract base class. Other definitions may read their columns differently, and nothing outside this class needs it.

The behaviour has to stay identical, so the helper does exactly what the inline expression did. It calls `row.getFieldValue(fieldName)`, then `toString()`, then `Double.parseDouble`. A missing column still gives a NullPointerException, and a non-numeric value still gives a NumberFormatException that ends the evaluation. The order of reads is unchanged: PERCENTAGE first, then the nominator, then the denominator, all after the top-N limit check. Once the limit is reached, the loop still breaks before any column of the next row is parsed. The comment saying the PERCENTAGE value is only logged stays above the first read, and it remains true.

Take a row with PERCENTAGE "12.5", PERCENTAGE_NOMINATOR "30" and PERCENTAGE_DENOMINATOR "120". Today this yields 12.5, 30.0 and 120.0, and `contributionPct` is 25.0. After the refactor the helper returns the same three doubles, so the constrained counter and the severity are unchanged. A row whose PERCENTAGE_DENOMINATOR is "0" still divides by a double zero and produces infinity or NaN, with no exception, as before. A row whose PERCENTAGE_NOMINATOR is "n/a" still throws NumberFormatException on the second read.

A test should feed `evaluate` a one-row list under "findings-request1" with FINDING_ID 1 and known nominator and denominator values. It should then check that the stored counter is built from the parsed nominator and denominator. A second case with a non-numeric PERCENTAGE should confirm that the NumberFormatException still escapes. Together these pin down that the shared helper parses every column the way the three separate lines did.

@@ -67,9 +67,9 @@
                         break;
 
                     // This value is only logged and takes no part in the rating.
-                    double invocationContributionPercent = Double.parseDouble(row.getFieldValue("PERCENTAGE").toString());
-                    double entryPointContribution = Double.parseDouble(row.getFieldValue("PERCENTAGE_NOMINATOR").toString());
-                    double instanceContribution = Double.parseDouble(row.getFieldValue("PERCENTAGE_DENOMINATOR").toString());
+                    double invocationContributionPercent = parseDoubleField(row, "PERCENTAGE");
+                    double entryPointContribution = parseDoubleField(row, "PERCENTAGE_NOMINATOR");
+                    double instanceContribution = parseDoubleField(row, "PERCENTAGE_DENOMINATOR");
                     
                     int instancesCount = getInstancesCountFromRawData(row);
                     
@@ -126,4 +126,17 @@
         // The returned list is never null, even when the map or the query list is missing.
         return findingResultList;
     }
+
+    /**
+     * Reads one numeric column of a raw data row as a double, going through the value's string
+     * form. A missing column throws a NullPointerException and a non-numeric value throws a
+     * NumberFormatException, either of which ends the evaluation.
+     *
+     * @param row the raw data row to read from
+     * @param fieldName the name of the column to parse
+     * @return the parsed value of the column
+     */
+    private static double parseDoubleField(FindingRawDataInterface row, String fieldName) {
+        return Double.parseDouble(row.getFieldValue(fieldName).toString());
+    }
 }
